An event with both a start and an end shows blank text when its precision is day only. It should name the day, or the first and last day when it spans several, so patients can see when it happens. An end at midnight should not count as an extra day.

formatTimespan has no branch for DAY_ONLY, so that mode drops out of the switch and reaches the final return of an empty string. The comment there says as much. HappeningSoonEvent passes its own precision together with a start and an end date, so a day-only event with an end can probably end up with no time text at all. I still have to check whether it filters that mode out first, but the formatter should give a usable answer either way.

The day wording already exists in describeDay, which callers use for a single date, so I build on it for both ends. Describing only the start would be simpler, but it would hide that an event lasts several days. Reusing the string for exact timespans is tempting because it takes two arguments, but its wording is probably meant for clock times. I join the two days with an en dash, which needs no new translated text.

The end needs care. Taken literally, an event from 00:00 today to 00:00 tomorrow would read as two days, so I describe the moment one millisecond before the end. If the end is equal to or before the start, only the start day is given. I compare the two descriptions rather than the dates, so the same words never appear on both sides of the dash. Placement matters too: the inner switches under TIME_OF_DAY have no default, so a branch after them could be entered by falling through. I put the new one ahead of TIME_OF_DAY, and it always returns. The closing comment about DAY_ONLY becomes false and has to be reworded.

Today from 09:00 to 17:00 gives an empty string now and will give just the wording for today. Today at 09:00 to tomorrow at 17:00 also gives an empty string now, and will give the wording for today, a dash and the wording for tomorrow. Tests should pin down both, plus an end at exactly midnight, an end one minute after midnight, and an end equal to the start.

@@ -122,6 +122,8 @@
                 } else {
                     return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes, minutes, timeString, minutes);
                 }
+            case DAY_ONLY:
+                return formatDaySpan(start, end, context);
             case TIME_OF_DAY:
                 // Only the start time picks the morning, afternoon, evening or night wording, so
                 // an event from 7pm to 9pm is worded as evening.
@@ -151,7 +153,20 @@
                     }
                 }
         }
-        // DAY_ONLY has no case in this method, so it ends here with an empty string.
+        // Reached only when displayMode or the time of day matches none of the cases.
         return "";
     }
+
+    /**
+     * Names the first and last day of the span, or a single day when both read the same. The end
+     * is exclusive, so a span that ends at midnight does not reach into the next day.
+     */
+    private static String formatDaySpan(Date start, Date end, Context context) {
+        String startDay = describeDay(start, context);
+        if (!end.after(start)) {
+            return startDay;
+        }
+        String endDay = describeDay(new Date(end.getTime() - 1), context);
+        return startDay.equals(endDay) ? startDay : startDay + " \u2013 " + endDay;
+    }
 }
